When some of the picked photos are too large, the handler always shows its own dialog and then continues with the photos that are left, even if none are left. The screen that registered the handler never learns which photos were rejected, so it cannot name them, offer another selection or stop an empty print job. A screen should be able to receive both the rejected and the remaining photos and decide whether to deal with the situation itself. Screens that do not ask for this must keep today's dialog and printing behaviour.

The photo callback goes through the picked URIs and keeps those that ImageSizeChecker does not report as too large. The rejected ones are simply not added to filtered, so their identity is gone once the loop ends. The only trace is that filtered.size differs from uris.size, and that comparison is what leads to the dialog. The dialog's dismissal then goes to PrintPhotosOnDismiss with whatever filtered holds.

This is awkward in two ways. A screen cannot tell the user which photos were rejected, because nothing passes that information out. The other problem is the case where every photo is too large: the existing comment states that filtered is then empty and the dialog still appears. Dismissing it hands an empty list to PrintPhotosOnDismiss. I would have to check what that class does with an empty list, but no choice of photos remains at that point and the screen has no say in it.

I want the screen to be able to take over at the moment the drop is known. The smallest way to do that is an optional second constructor parameter, a DroppedPhotosListener with one method that receives the dropped and the remaining lists. It returns a Boolean: true means the screen has dealt with the selection, so the handler shows no dialog and starts no printing, while false means the usual dialog follows. The return value matters because a screen may only care about the empty case and want the standard dialog for a partial drop. A callback without a result would force it to choose one behaviour for both.

I considered changing the empty case for everyone, by skipping the dialog or giving it a different dismiss action. Skipping it would leave the user with no feedback after picking photos, and a suitable message would need a text and a dialog variant that I would have to invent here. Leaving the decision to the screen avoids both. Passing only a count would also be simpler, but a count is not enough to show or name the rejected photos.

Take three picked URIs a, b and c, where only b is too large. Today filtered is [a, c], 2 differs from 3, and the dialog is shown. With a listener, it first receives [b] as dropped and [a, c] as remaining. If it returns false, the same dialog follows with [a, c]; if it returns true, the callback ends there. When all three are too large, today's result is a dialog backed by an empty list. A listener now receives [a, b, c] and an empty list, and by returning true it can ask for another selection instead.

Existing callers construct the handler with just the activity, so the new parameter comes last and defaults to null. With null, the safe call yields null, the comparison with true is false, and the code goes on to the same dialog as before. The size comparison itself stays, so the listener is consulted only when at least one photo was dropped. An empty pick still does nothing, because the isNotEmpty check comes before any of this.

Returning true also makes the screen responsible for the remaining photos, since the handler will not print them afterwards. That is easy to overlook, so the interface documentation has to say it plainly. The class header and the comment above the size comparison both describe the dialog as the only outcome of a drop, so they need to mention the listener as well.

Tests should pin down four cases: no listener with one photo too large still shows the dialog; a listener returning false sees both lists in picked order and the dialog still appears; a listener returning true suppresses the dialog, including when the remaining list is empty; and a selection with no oversized photo never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives two kinds of results for printer screens: a list of picked photo URIs, and a confirm
  * dialog's fragment result. Photos that ImageSizeChecker reports as too large are dropped. If any
- * were dropped, a dialog is shown whose dismissal goes to PrintPhotosOnDismiss with the remaining
- * list; otherwise printing starts at once. The fragment result either logs a register tap and
+ * were dropped, an optional DroppedPhotosListener may take over. If there is none, or it declines,
+ * a dialog is shown whose dismissal goes to PrintPhotosOnDismiss with the remaining list. If none
+ * were dropped, printing starts at once. The fragment result either logs a register tap and
  * opens the CPC navigation screen, or only logs a cancel. Each callback casts the same activity to
  * a different subclass, so the cast throws when the callback is registered from any other kind of
  * activity.
@@ -24,7 +25,22 @@
 import app.dialog3.DialogUtils
 import app.printer.notify.ImageSizeChecker
 
-class PhotoSelectResultHandler(val activity: PrinterConnectActivity) : ActivityResultCallback<List<Uri>>, FragmentResultListener {
+class PhotoSelectResultHandler(
+    val activity: PrinterConnectActivity,
+    private val droppedPhotosListener: DroppedPhotosListener? = null
+) : ActivityResultCallback<List<Uri>>, FragmentResultListener {
+
+    /** Lets a screen deal with oversized photos itself instead of showing the standard dialog. */
+    fun interface DroppedPhotosListener {
+        /**
+         * Called when at least one picked photo was too large. Both lists keep the picked order,
+         * and [remaining] is empty if every photo was too large.
+         *
+         * Return true if the screen has dealt with the selection. No dialog is shown then, and
+         * printing [remaining] is up to the screen. Return false to go on with the dialog.
+         */
+        fun onPhotosDropped(dropped: List<Uri>, remaining: List<Uri>): Boolean
+    }
 
     override fun onActivityResult(result: List<Uri>) {
         val uris = result
@@ -32,15 +48,22 @@
         // An empty list does nothing at all.
         if (uris.isNotEmpty()) {
             val filtered = ArrayList<Uri>()
+            val dropped = ArrayList<Uri>()
             for (uri in uris) {
                 if (!ImageSizeChecker.isImageTooLarge(photoActivity.contentResolver, uri)) {
                     filtered.add(uri)
+                } else {
+                    dropped.add(uri)
                 }
             }
 
-            // With 3 picked and 1 too large, filtered holds 2, the sizes differ, and the dialog is
-            // shown. If all 3 are too large, filtered is empty, but the dialog still appears.
+            // With 3 picked and 1 too large, filtered holds 2, the sizes differ, and the listener
+            // is asked first. Unless it returns true, the dialog is shown. If all 3 are too large,
+            // filtered is empty, but the dialog still appears when the listener does not step in.
             if (filtered.size != uris.size) {
+                if (droppedPhotosListener?.onPhotosDropped(dropped, filtered) == true) {
+                    return
+                }
                 val dialog = DialogUtils.createDismissDialog(photoActivity, PrintPhotosOnDismiss(filtered, photoActivity))
                 dialog.show()
             } else {
